The onboarding screen builds the same kind of message dialog by hand three times. Two of those copies are the identical network error dialog, one for onboarding errors and one for language loading errors, so a change to its text, buttons or timing has to be made twice and can easily drift apart. There is also an empty `showError` that is called but does nothing. Please define the dialog setup and the network error dialog once each, and drop the empty method. Users must see the same dialogs as today, in the same situations.

`onError` and `onLoadLangError` between them construct `MessageDialogFragment` three times. Each construction fills `arguments` with the same four keys, and in all three the positive button is `android.R.string.ok` and the negative button is 0. Only the title and the message vary, and they take just two pairs of values: the email pair for error code 500, and the network pair everywhere else.

The network dialog is the worse case, because everything around it is repeated too. Both copies start a coroutine on `lifecycleScope`, switch to `Dispatchers.Main`, build the dialog and call `showDialogSafelyFor(this@OnbScreenFragment)`. Nothing ties the two copies together, so someone who rewords the message or changes a button in `onError` can leave the language loading path behind without noticing. On top of that, `onError` calls `showError()` right after launching the dialog, and that method has an empty body. A reader who sees the name expects it to display something, when the display has in fact already been arranged above it.

I split the shared code into two private functions. `createMessageDialog` takes the title and message resources and returns a dialog with its arguments set. `showNetworkErrorDialog` uses it with the network strings and also owns the coroutine and the show call. One function that both builds and shows every dialog looks tempting, but the error code 500 branch differs in two ways: it assigns `dismissListener = {}`, and it shows the dialog directly, without a coroutine. A single function would need extra parameters for those differences. Returning the dialog lets that branch keep its own `apply` block and its direct call to `showDialogSafelyFor(this)`.

I could also fill in the body of `showError` instead of removing it, since its call already sits in the right place. The name is too broad for that, though: `onError` shows two different errors, and only one of them is the network error. A name that states which dialog appears also reads better when `onLoadLangError` calls it. `showError` is private and empty, so dropping it together with its one call takes no behaviour away.

The `withContext(Dispatchers.Main)` inside `lifecycleScope.launch` looks redundant, because that scope already runs on the main thread by default. It still has an effect: the scope's default dispatcher is the immediate one, so without the switch the dialog could be shown synchronously inside the observer callback. Going through `Dispatchers.Main` posts the work instead. I keep this nesting exactly as it is and put a short comment on it, so that nobody later removes it as a harmless cleanup.

Take an `OnbError` with `errorCode` 500 and `step` 2. Today it shows the dialog with `Login_UserDetails_EmailNotValidError` and `Error_EmailExists` and returns, so the step check never runs even though 2 is one of its values. With the new lines the same two resources go through `createMessageDialog`, the empty dismiss listener is still assigned, and the return still follows. Now take `errorCode` 404 and `step` 11. Today the network dialog is launched and then the empty `showError` runs; afterwards `showNetworkErrorDialog` launches the same dialog with the same four arguments. An error with `errorCode` 404 and `step` 5 matches neither condition and shows nothing in both cases.

For `onLoadLangError`, a value of true shows the network dialog before and after. With false, the present code still launches a coroutine, switches dispatcher and only then finds that there is nothing to do. I move the check in front, so false starts no coroutine at all. `error` is a plain parameter that cannot change in between, so checking it earlier gives the same answer, and the user sees no difference.

A test should pin the four argument values for each dialog, since a swapped title and message would still compile: both parameters are `Int`. It should also cover code 500 combined with a listed step, to confirm that only the email dialog appears, a listed step with another code, an unlisted step, and both values passed to `onLoadLangError`. The network cases need the main dispatcher to run its queued work before the test looks for the dialog.

@@ -537,13 +537,7 @@
 
         // Error code 500 shows its own dialog and returns before the step check.
         if (error.errorCode == 500) {
-            MessageDialogFragment().apply {
-                arguments = bundleOf(
-                    "TITLE_RES" to R.string.Login_UserDetails_EmailNotValidError,
-                    "MESSAGE_RES" to R.string.Error_EmailExists,
-                    "POSITIVE_BUTTON_RES" to android.R.string.ok,
-                    "NEGATIVE_BUTTON_RES" to 0
-                )
+            createMessageDialog(R.string.Login_UserDetails_EmailNotValidError, R.string.Error_EmailExists).apply {
                 dismissListener = {}
             }.showDialogSafelyFor(this)
             return
@@ -551,42 +545,34 @@
 
         // Only errors from these steps show the network dialog; errors on other steps are ignored.
         if (step == 22 || step == 11 || step == 17 || step == 20 || step == 16 || step == 24 || step == 13 || step == 2) {
-            lifecycleScope.launch {
-                withContext(Dispatchers.Main) {
-                    MessageDialogFragment().apply {
-                        arguments = bundleOf(
-                            "TITLE_RES" to R.string.NetworkErrorAlertTitle,
-                            "MESSAGE_RES" to R.string.NetworkErrorMessage,
-                            "POSITIVE_BUTTON_RES" to android.R.string.ok,
-                            "NEGATIVE_BUTTON_RES" to 0
-                        )
-                    }.showDialogSafelyFor(this@OnbScreenFragment)
-                }
-            }
-            showError()
-        }
-    }
-
-    private fun showError() {
+            showNetworkErrorDialog()
+        }
     }
 
     private fun onLoadLangError(error: Boolean) {
+        // A false emission shows nothing.
+        if (error) showNetworkErrorDialog()
+    }
+
+    private fun showNetworkErrorDialog() {
         lifecycleScope.launch {
+            // Dispatchers.Main posts the dialog instead of showing it inside the observer callback.
             withContext(Dispatchers.Main) {
-                // A false emission shows nothing.
-                if (error) {
-                    MessageDialogFragment().apply {
-                        arguments = bundleOf(
-                            "TITLE_RES" to R.string.NetworkErrorAlertTitle,
-                            "MESSAGE_RES" to R.string.NetworkErrorMessage,
-                            "POSITIVE_BUTTON_RES" to android.R.string.ok,
-                            "NEGATIVE_BUTTON_RES" to 0
-                        )
-                    }.showDialogSafelyFor(this@OnbScreenFragment)
-                }
-            }
-        }
-    }
+                createMessageDialog(R.string.NetworkErrorAlertTitle, R.string.NetworkErrorMessage)
+                    .showDialogSafelyFor(this@OnbScreenFragment)
+            }
+        }
+    }
+
+    private fun createMessageDialog(titleRes: Int, messageRes: Int): MessageDialogFragment =
+        MessageDialogFragment().apply {
+            arguments = bundleOf(
+                "TITLE_RES" to titleRes,
+                "MESSAGE_RES" to messageRes,
+                "POSITIVE_BUTTON_RES" to android.R.string.ok,
+                "NEGATIVE_BUTTON_RES" to 0
+            )
+        }
 
     private fun applyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         // The top and bottom of these insets become the top and bottom padding of the container
